The GameMainActivity tests mostly check that something appears somewhere in the SDK log. They do not check that engine-loaded command 1 initialises the SDK exactly once, only that some "answer 100" line exists. They do not check that lifecycle callbacks are logged in the order they happen. They do not check that logging comes back once the can_life_callback switch is turned on again. CommandHandlerRet is probed with only two codes, and a relaunch is never shown to update the static app reference. These checks should be tightened so that double initialisation, reordered callbacks or a switch that stays off would fail the tests.

The four tests mostly ask whether a line is present in the SDK log. In the engine-loaded test, `sdkLog().contains("answer 100")` passes however many times the SDK was initialised. It would even pass if the line came from an earlier test, because nothing shows that the log is cleared between tests. The lifecycle test asserts only that each event name occurs, so a log with the callbacks in any order passes. The switched-off half asserts that the size does not change while `can_life_callback` is false. After the `finally` puts the flag back to true, nothing checks that lifecycle lines are written again.

For command 1, I want to know that this call adds exactly one "answer 100" line. I count the matching lines before `command(activity, 1, null)` and again afterwards, and expect the second count to be the first plus one. A count delta works whether or not the log is shared across tests, which is the same reason the existing lifecycle test compares sizes. Suppose the log held two "answer 100" lines before the call and the activity initialised twice. The current check passes, and the new one expects 3 but finds 4. I also count "answer 101" lines before and after and require them to be equal, so a failed init attempt in the same call is caught too. A small private helper does the counting, since the engine-loaded test needs it four times.

Only a few CommandHandlerRet cases are exercised. Code 2 is called with a null argument, and code 3 with "{}". The existing comment says only code 2 is expected to return a value. I make that claim concrete: code 2 gives the same tag when given "{}", and a spread of other codes (0, 1, 3, 4, -1) gives null with both a null and a "{}" argument. Each assertion carries the code in its message, so a failure names the offending code. The existing assertion for code 3 with "{}" stays as it is.

For ordering I use the last occurrence of each event name in the log. The chain ends with restart, start, resume, newIntent, pause, stop and destroy. So the last "onRestart" must come before the last "onStart", then "onResume", "onPause", "onStop" and "onDestroy", in that order. Last occurrences are right here because the earlier setup, pause and stop also log the same names. First occurrences could also be polluted by lines left over from other tests. The onNewIntent line is left out of the order check because it carries the intent's toString and only a prefix comparison is meaningful, as the existing comment notes.

I copy `sdkLog()` into an `ArrayList` before calling `lastIndexOf` or `subList`. The existing lines only use `size`, `contains` and `stream` on it, and I would rather not depend on its declared type. A copy only needs it to be a collection. That adds imports for `ArrayList` and `List` next to the existing `Arrays` import.

The re-enable check goes after the existing `assertEquals(before, sdkLog().size())`. I take the log size at that point and build a third activity with `setup().pause().stop().destroy()`. Then I look only at the slice of the log written by that build. It must contain onStart, onResume, onPause, onStop and onDestroy. If the activity cached the flag somewhere, or the switch-off stuck, the slice would be empty and the first assertion, for "onStart", would fail. Today such a regression would only show up indirectly in later tests.

The launch test shows that `GameMainActivity.app` is the instance Robolectric built. It says nothing about a second launch. The static should follow the newest activity, so I launch again and assert that `app` is now the second instance. If the static were assigned only once, the first launch's activity would still be there and `assertSame` would fail.

Edge cases: the slice and count approaches assume the SDK log only grows during a test. The existing `before`/size comparison already assumes that, so I add no new assumption. The order check assumes that Robolectric's `newIntent` does not leave a resume after the final pause. Even if it pauses and resumes around the intent, the final `pause()` still follows. Both `restart()` and the explicit `start()` may log onStart, but both come after onRestart, so the last onStart is still after the last onRestart.

No production code or helper outside this test class changes. The class still has four tests with the same names, every existing assertion remains, and the `can_life_callback` flag is still restored in `finally` before the new third build runs.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameMainActivityTest {
@@ -36,6 +38,9 @@
         // GameMainActivity.app is a static, so this shows the launch stored the very instance
         // Robolectric built.
         assertSame(activity, GameMainActivity.app);
+        // A later launch must take over the static, so it always points at the newest activity.
+        GameMainActivity second = launch();
+        assertSame(second, GameMainActivity.app);
         assertNotNull(VoiceManager.getInstance());
         // The window attributes must ask to draw into the short-edge display cutout.
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
@@ -45,11 +50,17 @@
     @Test
     public void engineLoadedSendsThePointAndInitsTheSdkWithTheManifestsAppIdAndKey() throws Exception {
         GameMainActivity activity = launch();
+        long acceptedBefore = countLines("answer 100");
+        long rejectedBefore = countLines("answer 101");
         command(activity, 1, null);
         assertEquals("init_sdk_s2", last("SendLogForGamePoint").getString("action"));
         // QCentroSDK.initSDK logs "answer 100" only when both app id and key are non-empty (101
         // otherwise), so this shows the activity passed a non-empty pair.
         assertTrue(sdkLog().contains("answer 100"));
+        // Counting rather than searching shows that command 1 inits the SDK exactly once, and
+        // that it makes no failed attempt along the way.
+        assertEquals(acceptedBefore + 1, countLines("answer 100"));
+        assertEquals(rejectedBefore, countLines("answer 101"));
     }
 
     @Test
@@ -58,6 +69,12 @@
         assertEquals("xiaomi", activity.CommandHandlerRet(2, null));
         // Only code 2 is expected to return a value; code 3 gives null even with a JSON argument.
         assertNull(activity.CommandHandlerRet(3, "{}"));
+        // The argument must not change the answer for code 2.
+        assertEquals("xiaomi", activity.CommandHandlerRet(2, "{}"));
+        for (int code : new int[] {0, 1, 3, 4, -1}) {
+            assertNull("code " + code, activity.CommandHandlerRet(code, null));
+            assertNull("code " + code, activity.CommandHandlerRet(code, "{}"));
+        }
     }
 
     @Test
@@ -71,6 +88,14 @@
         }
         // The onNewIntent line carries the intent's toString, so only its prefix is compared.
         assertTrue(sdkLog().stream().anyMatch(line -> line.startsWith("onNewIntent")));
+        // Each callback must be logged when it happens, so the last occurrence of each follows
+        // the order of the final restart-to-destroy run.
+        List<String> log = new ArrayList<>(sdkLog());
+        List<String> order = Arrays.asList("onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy");
+        for (int i = 1; i < order.size(); i++) {
+            assertTrue(order.get(i - 1) + " before " + order.get(i),
+                    log.lastIndexOf(order.get(i - 1)) < log.lastIndexOf(order.get(i)));
+        }
 
         // Counting lines rather than searching them also covers the onStart and onResume that
         // setup() runs in the second build.
@@ -84,5 +109,18 @@
             GameMainActivity.can_life_callback = true;
         }
         assertEquals(before, sdkLog().size());
+
+        // Restoring the flag must bring the lifecycle lines back for activities built afterwards.
+        int restored = sdkLog().size();
+        Robolectric.buildActivity(GameMainActivity.class).setup().pause().stop().destroy();
+        List<String> all = new ArrayList<>(sdkLog());
+        List<String> fresh = all.subList(restored, all.size());
+        for (String event : Arrays.asList("onStart", "onResume", "onPause", "onStop", "onDestroy")) {
+            assertTrue(event, fresh.contains(event));
+        }
+    }
+
+    private static long countLines(String line) {
+        return sdkLog().stream().filter(line::equals).count();
     }
 }
